A page of limited-time goods carries a pager with the current page, the page count and the record count, but nothing answers the question list screens actually have: is there another page, and which page should be requested next? Callers currently work it out for themselves, for example by checking whether goods_list came back empty, which costs an extra empty request at the end of every list. The record count also arrives as text and has to be parsed by hand. The model should answer these paging questions directly, with safe results when the pager is missing or incomplete.

Today the model is a plain holder. LimitedModel keeps a PagerEntity, a category list and a goods list, and PagerEntity has three fields: page, page_count and records. page and page_count are ints that read 0 when the server leaves them out. records is a String. The class offers getters and setters and nothing else, so all the reasoning about paging lives outside the model.

I know the program's list screen decides whether to append goods by checking whether model.getGoods_list().size() is not 0. That approach can only notice the end of the list after it has fetched a page that turns out empty. The pager already says where the list ends, because page and page_count are both present. The model just never puts them together. That gap is what I want to close, and the place to close it is PagerEntity, since only PagerEntity knows both numbers.

I am adding hasNextPage to PagerEntity. It returns page < page_count. I read the comparison strictly on purpose. On the last page, page equals page_count, and the answer must be false. If a server ever reports a page past the count, the answer is false as well. An unset pager has both values at 0, so 0 < 0 is false, and the caller stops instead of looping on a pager that carries no information. One case is worth noting: page 0 with page_count 3 gives true. I accept that, because a count is present and asking for page 1 is the sensible next step.

Next to it, getNextPage returns page + 1 when hasNextPage is true and 0 otherwise. I use 0 as the "nothing to request" value because the class already uses 0 to mean unset for both int fields. It also cannot be confused with a real page number, which in practice starts at 1. Some examples: page 1 of 3 gives true and 2. Page 3 of 3 gives false and 0. An empty pager gives false and 0. Under the present code the same inputs give nothing at all, and a caller has to redo this arithmetic wherever it pages.

I also considered putting these methods only on LimitedModel and reading pager fields from there. But PagerEntity is the type that owns page and page_count, and other code might hold a pager on its own. So the logic goes on PagerEntity, and LimitedModel gets thin delegating methods. Those delegates matter because pager is a reference the setter stores as given, and a response without a pager block leaves it null. LimitedModel.hasNextPage returns pager != null && pager.hasNextPage(). LimitedModel.getNextPage returns 0 when pager is null and otherwise the pager's answer. A missing pager therefore behaves exactly like an unset one, and callers can ask the model directly without a null check of their own.

The third piece is getRecordCount on PagerEntity. records stays a String, and I am not changing its type, getter or setter. Gson fills that field from the response, and switching it to an int would change how existing payloads parse. A caller reading getRecords would also get something different. Instead, getRecordCount reads the String as a whole number. It trims surrounding spaces first and catches NumberFormatException, so null, blank or non-numeric text reads 0. It also clamps with Math.max so a negative value reads 0. That fits a count, which cannot be below zero. For example, " 25 " gives 25 and "abc" gives 0. Null gives 0 through the explicit check before any parsing, and "" gives 0 because parseInt rejects the empty string after trimming.

I am deliberately not adding anything that derives page_count from records and a page size. The model has no page size, and guessing one would invent protocol. The pager's own page_count is the authority, and hasNextPage relies on that alone. The methods also never write to the fields, so the holder semantics described at the top of the file still hold. Setters store what they are given and getters return it unchanged.

The comments need to keep up with the code. The class header still says every type is a plain holder, which remains true of storage. I am adding a sentence saying the pager can report whether another page follows and which one to request, so the header no longer suggests the model offers no paging help. The PagerEntity comment says records is a String. It still is, but I am noting that getRecordCount gives its numeric reading, so nobody parses it again by hand.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. LimitedAdapter and TimeTextView work only with GoodsListEntity, which I leave alone. The list activity's existing check on the goods list size still compiles and behaves as before. It can move to hasNextPage later, but that belongs to the activity and not to this model. No Parcelable, serialization or field naming is touched, so Gson mapping from the server is unaffected.

A test should pin down the boundaries of the strict comparison. Page 1 of 3 should be true with next page 2. Page 2 of 3 should be true with next page 3. Page 3 of 3 should be false with next page 0. Page 4 of 3 should be false. An untouched PagerEntity should be false and 0. On LimitedModel, a model whose pager was never set should answer false and 0 without throwing.

For getRecordCount the test should cover these inputs: "25" and " 25 " both give 25, "0" gives 0, "-4" gives 0, "abc" gives 0, "" gives 0, and an unset records gives 0. It should also check that getRecords still returns the raw String exactly as set, including spaces. That confirms the numeric reading is a view of the field and not a rewrite of it.

@@ -3,7 +3,9 @@
  * PointsShopGoods_zhq.CatListEntity and a list of GoodsListEntity. It has the same top-level shape
  * as HouseworkPackageModel, but its PagerEntity and GoodsListEntity are separate nested classes.
  * Objects of one model therefore cannot be assigned to the other's fields. None of its types
- * implements Parcelable; all are plain holders whose setters store references as given.
+ * implements Parcelable; all are plain holders whose setters store references as given. The pager
+ * can also tell whether another page follows and which page to request next, so the end of the
+ * list need not be inferred from an empty goods_list.
  */
 package com.bradano.jiashi51.bean;
 
@@ -37,6 +39,21 @@
         return pager;
     }
 
+    /**
+     * Whether the pager reports a page after the current one. A model without a pager has no
+     * further pages.
+     */
+    public boolean hasNextPage () {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is none or no pager was set.
+     */
+    public int getNextPage () {
+        return pager == null ? 0 : pager.getNextPage();
+    }
+
     public List<PointsShopGoods_zhq.CatListEntity> getCat_list () {
         return cat_list;
     }
@@ -47,7 +64,8 @@
 
     /**
      * Has the same three fields as HouseworkPackageModel.PagerEntity but is a distinct type. page
-     * and page_count read 0 when unset, and records is a String.
+     * and page_count read 0 when unset, and records is a String as sent; getRecordCount gives its
+     * numeric reading without changing the field.
      */
     public static class PagerEntity {
         private int page;
@@ -74,8 +92,39 @@
             return records;
         }
 
+        /**
+         * records read as a whole number, ignoring surrounding spaces. Reads 0 when records is
+         * unset, blank, not a number or negative. records itself is left as it is.
+         */
+        public int getRecordCount () {
+            if (records == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(records.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPage_count () {
             return page_count;
+        }
+
+        /**
+         * Whether a page follows the current one, judged only from page and page_count. An unset
+         * pager, where both read 0, has no next page, and neither has one whose page is already
+         * at or past page_count.
+         */
+        public boolean hasNextPage () {
+            return page < page_count;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false.
+         */
+        public int getNextPage () {
+            return hasNextPage() ? page + 1 : 0;
         }
     }
 
